The receipt test rests on assumptions it never checks. It expects exactly one Chitanta_ file in the documente folder and exactly one file_versions row, and it expects the version query to return a row. Today it checks none of these. If the folder is missing, the ODT has no content.xml, or the version query comes back empty, the test dies with a NullPointerException or a SQLException instead of a clear failure. If a second file or row appears, it quietly checks whichever one it happens to pick up. Each of these conditions should be asserted so a broken receipt fails with a clear message.

The test prints one receipt into a fresh working directory and first checks the ODT on disk. It then checks the stored copy in the database. Both halves take what they read on trust.

On disk, `listFiles` with the `Chitanta_` filter returns an array. The test immediately indexes it as `documents[documents.length - 1]`. `listFiles` returns null when the documente directory does not exist, so a receipt that writes nowhere fails with a NullPointerException on `documents.length`. The comment already admits that `listFiles` gives no order and that only one file is expected, but nothing enforces that. If the printer writes two files, say a temporary one and the final one, the test inspects whichever comes last in an unspecified order. It can pass or fail depending on the filesystem.

Next, `content` returns null when the zip holds no content.xml. The very next statement is `assertTrue(text, text.contains(...))`, which evaluates `text.contains` before any assertion runs. A missing entry therefore shows up as a NullPointerException, not as a failed check.

In the database part, `rs.next()` is called and its result is ignored. If the printer stored nothing, `rs.getString(1)` throws a SQLException about an empty result set. The comment above the delete says the tables are emptied so that "the single file_versions row" belongs to this receipt. But a second row, for example from the receipt being saved twice, would go unnoticed, because only the first row is read. The same holds for `version.next()` on the DAO query: an empty result turns into an exception from `getBytes`. That ResultSet is also never closed.

I want every one of these assumptions to become an explicit assertion with a readable message. None of the existing checks gets loosened. For the files, I assert the array is non-null, then assert `assertEquals(1, documents.length)`, then read `documents[0]`. The old comment about taking the last file becomes false, so I replace it with one explaining why exactly one file is expected: the folder is new for this run. Right after `content` I add `assertNotNull` on the text, before the first `contains` check.

For the rows, I wrap `rs.next()` in `assertTrue` and keep the `"C"` check. I read `id_file` into a local before moving the cursor again. Then I assert `assertFalse(rs.next())`, so that a second file_versions row fails the test. Reading the id first matters, because after the second `next()` the cursor sits past the end and `rs.getInt(2)` would no longer be valid. The DAO statement then gets that saved id. The version ResultSet moves into its own try-with-resources, and its `next()` is asserted as well. The final comparison of content.xml against the text from disk stays exactly as it is.

I considered sorting `documents` by modification time and keeping "take the newest". That would hide exactly the case worth catching, since the receipt should produce one file, not several. I also considered `select ... order by` with a limit on file_versions, but that has the same problem: it would paper over a duplicate save. Counting is the right check for both.

Here is how the inputs play out. When the printer writes one `Chitanta_…odt` containing the expected text and one encrypted row, the old and new versions both pass: `documents.length` is 1, `documents[0]` is the same file as `documents[documents.length - 1]`, and the row reads `C`. When the printer writes two Chitanta_ files, the old code opens an arbitrary one and may pass. The new code fails with "expected:<1> but was:<2>". When the documente folder is never created, the old code throws a NullPointerException at `documents.length`. The new code fails on "no documente folder was written". When no file_versions row exists, the old code raises a SQLException from `getString`. The new code fails on "no file_versions row was written".

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` class already in use. Nothing else in the file calls anything new, and no other code depends on this test class.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,9 +51,13 @@
         new ReceiptPrinter().printReceipt("CH 9", 150.5, "avans", new Date(0), client);
 
         File[] documents = new File(System.getProperty("user.dir"), "documente").listFiles((d, n) -> n.startsWith("Chitanta_"));
-        // The last file is taken; listFiles gives no order, but only one Chitanta_ file is
-        // expected here.
-        String text = content(java.nio.file.Files.readAllBytes(documents[documents.length - 1].toPath()));
+        // listFiles returns null when the documente folder was never created.
+        assertNotNull("no documente folder was written", documents);
+        // The folder is new for this run, so the receipt must have written exactly one
+        // Chitanta_ file.
+        assertEquals(1, documents.length);
+        String text = content(java.nio.file.Files.readAllBytes(documents[0].toPath()));
+        assertNotNull("the receipt has no content.xml", text);
         assertTrue(text, text.contains("Chitanta seria si numarul CH 9 din 01-01-1970"));
         assertTrue(text.contains("Am primit de la Client Chitanta SRL"));
         assertTrue(text.contains("suma de 150.5 lei, reprezentand avans."));
@@ -59,17 +65,22 @@
         // the document is stored encrypted and reads back the same through the DAO's query
         try (Connection conn = ConnectionFactory.getInstance().createConnection(10); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("select crypt, id_file from file_versions")) {
-            rs.next();
+            assertTrue("no file_versions row was written", rs.next());
             assertEquals("C", rs.getString(1));
+            int idFile = rs.getInt(2);
+            // The file tables were emptied above, so the receipt must have stored exactly one
+            // version.
+            assertFalse("more than one file_versions row was written", rs.next());
             ro.ixsanix.utils.documente.DocumenteDao dao = new ro.ixsanix.utils.documente.DocumenteDao(conn);
             // buildPreparedStatements must run before selectVersionStatement can be used.
             dao.buildPreparedStatements();
-            dao.selectVersionStatement.setInt(1, rs.getInt(2));
-            ResultSet version = dao.selectVersionStatement.executeQuery();
-            version.next();
-            // decrypted_bytes yields the ODT again, and its content.xml must equal the one from
-            // the file on disk.
-            assertEquals(text, content(version.getBytes("decrypted_bytes")));
+            dao.selectVersionStatement.setInt(1, idFile);
+            try (ResultSet version = dao.selectVersionStatement.executeQuery()) {
+                assertTrue("the version query returned no row", version.next());
+                // decrypted_bytes yields the ODT again, and its content.xml must equal the one from
+                // the file on disk.
+                assertEquals(text, content(version.getBytes("decrypted_bytes")));
+            }
         }
     }
 }
